In the play-style sidebar, the entry in use loses its focused cover and title colour as soon as focus moves away, so only the small in-use label marks it. Please keep the in-use entry highlighted while focus is elsewhere, and drop the highlight once it is no longer in use, unless it has focus. Binding an entry should also show the cover and title colour that match its current focus and in-use state. When the highlight ends, the entry should return to the cover it is normally bound with, including local-resource and placeholder covers.

The view already knows whether its entry is in use, because setIvSelectState stores the value in isSelect. Apart from that, the method only toggles the visibility of usedText. The cover and the title colour are chosen in onFocusChanged from gainFocus alone, so an entry in use looks like every other entry once focus leaves it. On a screen driven by focus, the user then has only the label to find the current play style.

Take an entry with coverImgH "a.png" and coverImgHFoc "b.png" that is in use. At present, gaining focus loads "b.png" and sets color_primary, and losing focus loads "a.png" and sets color_text_white, although isSelect is still true. With the new lines, losing focus evaluates gainFocus || isSelect as false || true, so "b.png" and color_primary stay. The scale animation still receives plain gainFocus, which means the entry shrinks back and remains distinguishable from the one that really has focus.

Binding has a related gap. setData always loads the normal cover and never touches the title colour. If it runs on a view that has focus, the normal cover replaces the focused one while the title keeps color_primary, and the two disagree until the next focus change. Once in-use entries are highlighted, the same mismatch would appear on every rebind of the current entry, so setData has to follow the same rule as the focus callback.

I therefore want one private method, applyHighlight, that takes the wanted state and sets both the colour and the cover. The alternative is to add isSelect checks to the existing branches in onFocusChanged and to copy the cover logic into setIvSelectState and setData. That would leave three versions of one decision, and setData already differs from the focus code in how it treats an empty cover and a local resource.

Those differences matter when the highlight ends. On focus loss, the present code loads coverImgH only if it is not empty, so an entry with a focused cover but no normal one keeps the focused image after focus has gone. A "-1" or "-2" entry is bound from coverResId, yet focus loss never goes back to that resource. With in-use highlighting this would be more visible, because a recycled view could be bound as highlighted and then deselected. I make the normal look the one that setData loads today: coverResId for the two special ids, and loadOrPlaceholder with coverImgH for the rest.

As an example, consider an entry with detailId "-1", an empty coverImgH and coverImgHFoc "b.png". Under the present lines it is bound with coverResId, focus shows "b.png", and losing focus leaves "b.png" on screen. Under the new lines, losing focus while the entry is not in use loads coverResId again. If a special entry also carries a coverImgH, it now returns to coverResId instead of switching to that remote image, which is what returning to its bound cover means.

An entry without a focused cover should still show its normal cover when highlighted. Today focus leaves the current image alone in that case. The new method loads the normal cover instead, which gives the same picture for an entry that has just been bound, and also replaces an old image when a recycled view is bound while highlighted. The cost is a repeated load on focus change, which the image loader probably serves from its cache.

In setIvSelectState I refresh the look only when the flag changes and the view has no focus. A focused entry is already highlighted, and repeated calls with the same value should not start image loads. In onFocusChanged, by contrast, I apply the look every time. super.onFocusChanged can invoke a focus listener, and if that listener marks the entry as in use, setIvSelectState skips the refresh because the view already has focus. The call that follows then still draws the highlight.

Call order also has to work both ways. If a caller selects before binding, applyHighlight sets the colour and returns because there is no data, and setData then draws the highlighted cover. If it binds first, the change in setIvSelectState draws it. The sidebar binders drive the download overlay through setDownState, setHideDown and setDownFinish, and none of that depends on the highlight. One thing still has to be checked: binding now sets color_text_white on an unhighlighted title, which is probably the layout's initial colour as well.

A test should pin down the four combinations of focus and in-use state, and assert that only the one with neither shows the normal cover and color_text_white. It should also deselect an entry with and without focus, rebind a focused view, and run the "-1" example with an empty coverImgH to confirm that the local resource comes back. Finally, a repeated setIvSelectState(true) should trigger no second cover load.

@@ -1,7 +1,7 @@
 /*
  * Displays one play-style entry in the sidebar: its title, cover, a free-trial or VIP tag, an "in
- * use" marker and a download overlay. setData binds the entry; focus changes then swap between the
- * entry's normal and focused covers and text colours. setDownState maps download states onto three
+ * use" marker and a download overlay. setData binds the entry, which shows its focused cover and
+ * text colour while it has focus or is in use. setDownState maps download states onto three
  * overlay modes: downloading, needs download and hidden. The current download Job is held in
  * mDownJob, and it is cancelled when it is replaced or when the view leaves the window.
  */
@@ -69,23 +69,8 @@
         // The scale animation runs on both focus gain and focus loss, with gainFocus choosing the
         // direction.
         ViewAnimator.scalePress(this, gainFocus)
-        if (gainFocus) {
-            // A null or empty focused cover leaves whatever image is shown, while the text colour
-            // still changes.
-            data?.coverImgHFoc?.let { path ->
-                if (path.isNotEmpty()) {
-                    ImageLoader.loadOrPlaceholder(mBinding.itemSidebarItemViewIv, path)
-                }
-            }
-            mBinding.viewText.setTextColor(ResourceUtils2.getColorSafe(R.color.color_primary))
-        } else {
-            data?.coverImgH?.let { path ->
-                if (path.isNotEmpty()) {
-                    ImageLoader.loadOrPlaceholder(mBinding.itemSidebarItemViewIv, path)
-                }
-            }
-            mBinding.viewText.setTextColor(ResourceUtils2.getColorSafe(R.color.color_text_white))
-        }
+        // An entry in use keeps its highlight when focus moves away.
+        applyHighlight(gainFocus || isSelect)
     }
 
 
@@ -95,13 +80,8 @@
     fun setData(data: PlayStyleEntity) {
         this.data = data
         mBinding.viewText.text = data.title
-        // Entries with detailId "-1" or "-2" use a local resource in coverResId instead of a
-        // remote cover.
-        if (data.detailId == "-1" || data.detailId == "-2"){
-            ImageLoader.loadImageSimple(mBinding.itemSidebarItemViewIv,data.coverResId)
-        }else{
-            ImageLoader.loadOrPlaceholder(mBinding.itemSidebarItemViewIv, data.coverImgH)
-        }
+        // The view may already have focus or be marked as in use when it is bound.
+        applyHighlight(isFocused || isSelect)
         when {
             data.isTry == "1" -> {
                 mBinding.viewTag.layoutParams.width = ResourceUtils2.dimenToPx(44)
@@ -157,8 +137,12 @@
      * 当前使用中ic显示
      */
     fun setIvSelectState(isSelect: Boolean) {
-        // The flag is stored but only the label's visibility depends on it here.
+        val changed = this.isSelect != isSelect
         this.isSelect = isSelect
+        // A focused entry is highlighted already, so only an unfocused one needs a refresh.
+        if (changed && !isFocused) {
+            applyHighlight(isSelect)
+        }
         if (isSelect) {
             mBinding.usedText.visibility = View.VISIBLE
         } else {
@@ -177,6 +161,30 @@
         mBinding.viewMask.visibility = View.VISIBLE
     }
 
+    /**
+     * 高亮显示（获得焦点或使用中）
+     */
+    private fun applyHighlight(highlight: Boolean) {
+        val colorRes = if (highlight) R.color.color_primary else R.color.color_text_white
+        mBinding.viewText.setTextColor(ResourceUtils2.getColorSafe(colorRes))
+        val entry = data ?: return
+        val focusedCover = entry.coverImgHFoc
+        when {
+            // Without a focused cover, a highlighted entry shows its normal cover.
+            highlight && !focusedCover.isNullOrEmpty() -> {
+                ImageLoader.loadOrPlaceholder(mBinding.itemSidebarItemViewIv, focusedCover)
+            }
+            // Entries with detailId "-1" or "-2" use a local resource in coverResId instead of a
+            // remote cover.
+            entry.detailId == "-1" || entry.detailId == "-2" -> {
+                ImageLoader.loadImageSimple(mBinding.itemSidebarItemViewIv, entry.coverResId)
+            }
+            else -> {
+                ImageLoader.loadOrPlaceholder(mBinding.itemSidebarItemViewIv, entry.coverImgH)
+            }
+        }
+    }
+
     private fun setListener() {
     }
 
